Every selection change re-resolves the clear icon's color and re-applies its color filter and alpha, even when the icon is already in the right state. Moving between two non-first entries or calling updateViews again causes needless redraw work. The icon should only be restyled when its appearance actually changes.

updateClearIcon runs on every real position change through setPosition, and again from updateViews during init and after onRestoreInstanceState. The icon has only two looks. Positions that map to 0 (NOT_SELECTED and entry 0) get the plain icon color at 0.3 alpha. Every other position gets the clear_button_background color at full alpha. Even so, each call resolves the color through ContextCompat.getColor and calls setColorFilter and setAlpha. Both setters probably invalidate the ImageView whether or not the value differs. With selectedPosition going from 2 to 3, the present code repeats the full-alpha branch and redraws an icon that looks exactly the same. The same happens for each repeated updateViews call.

I want to remember which of the two looks was last applied and restyle only when the wanted look differs. The obvious alternative is to resolve both colors once and keep them in fields. That still calls the setters every time, and the setters are the part that triggers redraws, so it saves very little. Tracking the applied look skips all three calls. The remembered value is a nullable Boolean that starts as null, so the first call from init always applies a style. It is deliberately not an @State field. After a restore the same ImageView still shows whatever was last applied, so the remembered look stays accurate.

highlightValue still runs on every call with the same argument as before. It belongs to the superclass and may depend on highlightSelected or on other state this method does not track, so skipping it would be unsafe. The comment in the method is reworded because it talked about taking a branch. The mapping it describes is unchanged. This relies on nothing else in this class touching the icon's color filter or alpha. FormField probably does not touch them either, but that still has to be checked.

Some examples. Going from position 0 to 2 switches from dimmed to not dimmed, so the icon turns clear_button_background at alpha 1f, exactly as today. Going from 2 to 3 keeps it not dimmed, so nothing is reapplied and only highlightValue(true) runs. Going from -1 to 0 does not change the look, because setPosition treats any differing position as a change but both map to the dimmed look, so only highlightValue(false) runs. A test should check that the icon's alpha is still 0.3f after the first init with NOT_SELECTED, and is correct again after a 0→2→0 round trip.

@@ -36,6 +36,8 @@
     public static final int NOT_SELECTED = -1;
 
     ImageView clearIcon;
+    // Last look applied to clearIcon (true means dimmed), or null before the first update.
+    Boolean clearIconDimmed;
     @State String label;
     @State boolean isClearable;
     TextView labelView;
@@ -251,24 +253,17 @@
     protected void updateClearIcon()
     {
         // Because NOT_SELECTED maps to 0, both the unset state and entry 0 dim the icon to 30%
-        // alpha in the plain icon color. For example, selectedPosition -1 takes this branch and 2
-        // takes the other.
-        if ((selectedPosition == NOT_SELECTED ? 0 : selectedPosition) == 0)
+        // alpha in the plain icon color. For example, selectedPosition -1 dims it and 2 does not.
+        // The color and alpha are only reapplied when that look changes.
+        boolean dimmed = (selectedPosition == NOT_SELECTED ? 0 : selectedPosition) == 0;
+        if (clearIconDimmed == null || clearIconDimmed != dimmed)
         {
-            clearIcon.setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.icon)
-            );
-            clearIcon.setAlpha(0.3f);
-            highlightValue(false);
+            clearIconDimmed = dimmed;
+            clearIcon.setColorFilter(ContextCompat.getColor(getContext(),
+                    dimmed ? R.color.icon : R.color.clear_button_background));
+            clearIcon.setAlpha(dimmed ? 0.3f : 1f);
         }
-        else
-        {
-            clearIcon.setColorFilter(
-                    ContextCompat.getColor(getContext(), R.color.clear_button_background)
-            );
-            clearIcon.setAlpha(1f);
-            highlightValue(true);
-        }
+        highlightValue(!dimmed);
     }
 
     protected void updateLabel()
